The phone number list is meant to report at most one tap per second, but the limit holds only for each row on its own. Tapping two different numbers in quick succession reports both accounts, so the screen behind the list can react twice to what was one hurried gesture. Please make the one-second limit count for the whole list: after a reported tap, taps on any row are ignored until the second has passed. A tap that reports nothing, because no listener is set or the row has no position, should no longer use up that second.

The row holder's constructor builds its own chain: RxView.clicks on the item view, then throttleFirst with 1000 milliseconds, then a Consumer that looks up the account and calls the listener. The comment above it promises row clicks limited to one per second. The operator keeps its window per subscription, though, and there is one subscription per holder. So the promise is kept for repeated taps on one row and broken as soon as a second row is involved.

Take two rows, with row 0 tapped at 0 ms and row 1 at 200 ms. Under the present lines both chains are fresh, so both taps pass, and onPhoneNumberClick runs first with the account at position 0 and then with the one at position 1. AccountLandingFragment registers itself as the listener, and it probably opens something or switches the selected number, so two calls in a fifth of a second are exactly what the limit is there to prevent. With one window for the list, the second tap is dropped and only the account at position 0 is reported. If row 1 is tapped at 1200 ms instead, both taps are reported before and after, because the second has run out.

The window therefore has to live where there is one of it per list, which is the adapter. I give the adapter a PublishSubject of PhoneAccount, named rowTaps, and subscribe to it once in the constructor through the same throttleFirst with the same 1000 milliseconds. Each row still listens to its own view, but only hands its account to the subject. The import of TimeUnit stays in use, and the only new one is PublishSubject from the same Rx library.

I could instead store the time of the last reported tap in a field and compare it by hand. That works, but it replaces an operator the class already relies on with arithmetic and a choice of clock. Putting the throttle in the listener is worse still, since every screen using the adapter would have to remember it. Merging the row streams directly is awkward because holders are created over time, and a subject is the plain way to collect sources that appear later.

There is a second, smaller fault in the order of the present steps. The throttle sits before the check on listener and position, so a tap that reports nothing still opens the row's window. Suppose a row is tapped at 0 ms with no listener, a listener is set at 300 ms, and the same row is tapped again at 500 ms: today that second tap is swallowed although nothing has been reported yet. With a shared window this would matter more, because one useless tap would silence every row. So I keep the check in the row and let only taps that pass it reach rowTaps. In the example, the tap at 500 ms is then reported.

The constructor's Consumer calls listener without checking it again. That is safe because a PublishSubject delivers on the calling thread and throttleFirst passes an item through at once or drops it; it never delays one. Clicks arrive on the main thread, so the listener that was just found to be set is still the one being called, provided setOnPhoneNumberClickListener is used from the main thread too, which is probably the case. One difference is that a subject refuses null items, so a null entry in the list would now fail at the tap; such a row could probably not be shown in the first place.

Lifetime stays simple. The subject belongs to the adapter and nothing outside holds it, so the subscription goes away with the adapter, and a newly built adapter starts with a fresh window. The constructor and the listener interface keep their signatures, so callers need no change. The description at the top of the class says the holder subscribes to throttled clicks, which stops being true, so it has to say where the limit now sits.

A test should pin four things: taps on two rows within the second give one call with the first account; taps on two rows more than a second apart give two calls in order; repeated taps on one row within the second still give one call; and a tap made while no listener is set does not block the next one. As throttleFirst runs on the computation scheduler by default, such a test can replace that scheduler through RxJavaPlugins with a TestScheduler before building the adapter, and advance time without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PhoneAccount entries as rows of spaced, formatted phone numbers, and reports a
  * tapped row's account to one listener. onCreateViewHolder inflates a row. The view holder binds
- * the row's text view, remembers the row's original background and subscribes to throttled clicks.
+ * the row's text view, remembers the row's original background and hands row taps to the adapter.
+ * The adapter reports at most one tap per second, counted over all rows together.
  * onBindViewHolder chooses the background and sets the text. The list is stored as given and read
  * on every bind and click. If no listener has been set when a row is tapped, the tap is ignored.
  */
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import it.homobile.ho.R;
 import it.renriza.vodafonelean.data.account.PhoneAccount;
@@ -35,11 +37,28 @@
     private Context context;
     private List<PhoneAccount> phoneNumbers;
     private OnPhoneNumberClickListener listener;
+    /**
+     * Collects the accounts of tapped rows from every view holder, so that one rate limit covers
+     * the whole list. Rows only send a tap here when it can be reported.
+     */
+    private final PublishSubject<PhoneAccount> rowTaps = PublishSubject.create();
 
 
     public PhoneNumbersAdapter(Context context, List<PhoneAccount> phoneNumbers) {
         this.context = context;
         this.phoneNumbers = phoneNumbers;
+
+        // One report per second for the whole list: two different rows tapped in quick succession
+        // give a single callback, for the first of them. The throttle drops taps but never delays
+        // them, so the listener checked by the row is still set when it is called here.
+        rowTaps
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .subscribe(new Consumer<PhoneAccount>(){
+                @Override
+                public void accept(PhoneAccount selectedNumber) {
+                    listener.onPhoneNumberClick(selectedNumber);
+                }
+            });
     }
 
 
@@ -110,9 +129,9 @@
             ButterKnife.bind(this, itemView);
             defaultBackground = itemView.getBackground();
 
-            // Row clicks, rate-limited to one per second
+            // Row clicks are not rate-limited here: a limit per row would let taps on two
+            // different rows through. The adapter applies one limit to all rows.
             RxView.clicks(itemView)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                .subscribe(new Consumer<Object>(){
                    @Override
                    public void accept(Object o) {
@@ -121,8 +140,9 @@
                        // NO_POSITION and the tap is dropped rather than indexing the list with -1.
                        int position = getAdapterPosition();
                        if (listener != null && position != RecyclerView.NO_POSITION){
-                           PhoneAccount selectedNumber = phoneNumbers.get(position);
-                           listener.onPhoneNumberClick(selectedNumber);
+                           // Only taps that can be reported get here, so an ignored tap does
+                           // not use up the second.
+                           rowTaps.onNext(phoneNumbers.get(position));
                        }
                    }
                });
